When a configuration run has succeeded or failed, anything its helper reports afterwards is still acted on for about three seconds, while the device is being released. A late failure can therefore follow a success with a second disconnect and release and an error tip. Reports from an earlier run are also accepted once a newer run has started, and late progress text still reaches the waiting dialog. Each run should end exactly once, and later success, failure or progress reports from it should be ignored. Success, failure and cancel should hand the device back in the same way, with today's order, delays and tips.

The presenter decides whether a config callback still matters by looking at one field, `configHelper`. Its KDoc says that it is non-null only while a run is active, and that null means "cancelled or already finished". Both `onConfigSuccess` and `onConfigFailed` rely on this by returning early when `configHelper == null`. The idea is sound, but the code does not keep the promise in that comment.

The first gap is when the field is cleared after a normal ending. `handleConfigurationComplete` sets `configHelper = null` only in its step 8, after `delay(100)`, `device.disconnect()`, `delay(3000)`, `device.release()` and the result tip. For at least 3100 ms after the run has finished, the field still says that it is active, and any further callback passes the null check.

That window is an awkward one, because the sequence itself drops the link inside it. A helper that is still listening to the device may well report a failure when the connection goes away. Whether `LcdConfigHelper` does so still has to be checked, but the presenter should not depend on its helper falling silent after the first result.

Take a success at 0 ms and a failure callback at 500 ms. Under the present lines, the success starts a release that disconnects at about 100 ms. The failure finds `configHelper` non-null and starts a second release, which disconnects again at about 600 ms. The first sequence releases the device and shows the success tip at about 3100 ms. The second releases the same device again at about 3600 ms, then sets the failed status and shows the error tip. The user sees a configuration that worked reported as broken.

Auto-reconnect suffers as well. The first sequence turns it back on at about 3100 ms, while the second is still waiting to release the device, so the protection that step 1 is meant to give is lifted too early. Each sequence then also triggers its own rescan. With the new lines, the success claims the run at 0 ms, the failure at 500 ms is dropped, and there is one disconnect, one release and one tip.

The second gap is that a null check cannot tell one run from another. Suppose run A is cancelled and the user later starts run B, which stores a new helper in the same field. If a failure from A arrives now, `configHelper` is non-null because it holds B's helper. A's callback is accepted, and B is torn down for a result that is not its own. Clearing the field earlier does not help here, so the check has to compare identity and not just presence.

The third gap is in `onProgress`, which has no check at all. If "config_progress:45" arrives after its run has ended, it still goes through `view.updateWaitingDialog`. If a dialog for a new wait or a new run is open by then, its text is replaced by a stale progress message. With the check in place, the same message is ignored unless its own run is still active.

So I tie each run to its helper. `startConfiguration` keeps the new `LcdConfigHelper` in a local `helper` as well as in the field, and the callbacks capture that local. A small function, `endRun`, compares the field with the given helper by reference. On a match it clears the field and returns true; otherwise it returns false. The success and failure callbacks proceed only when `endRun` returns true, so the first result wins and every later one fails the comparison. Progress only compares and never clears, since it does not end a run.

I consider checking `currentState` for `Configuring` instead. That would catch a late failure during the release, but it has the same weakness as the null check across runs, because run B is in `Configuring` too when A's failure arrives. A counter per run would work, yet the helper instance is already unique to its run, so a number would only be a second name for the same thing.

The check and the clearing happen inside `launch(Dispatchers.Main)`, as the null check does today. `endRun` does not suspend, so two callbacks posted to the main thread cannot both pass between the comparison and the assignment. If the user's cancel is handled before a queued success, the field should already be null at that point, and the success is ignored as before. No lock is needed as long as the field is written only on the main thread, which is probably true of the cancel path because it starts from a click.

With the run claimed at the start, step 8 in `handleConfigurationComplete` has nothing left to clear, and I remove it. Leaving it there would do harm in principle, since an unconditional null assignment more than three seconds later belongs to no particular run. The remaining steps are renumbered 8 and 9, which also matches the numbering of the cancel sequence.

The two release sequences are near copies: the same state change, the same disabling of auto-reconnect, the same 100 ms and 3000 ms delays, and the same disconnect, release and dialog dismissal. That duplication makes it easy for the endings to drift apart in when they treat a run as over. I move the shared part into one suspending function, `releaseDevice`, and call it from both places. Each caller keeps its own message step and its own rescan, because only the completed run shows a result status. The calls, their order, the delays and the log texts inside the shared part stay the same.

Some things stay as they are on purpose. The version callback passed to `getVersionAndConfig` gets no check, because a firmware version read late is probably still right for the device on this screen. The two log lines for ignored results now say that the run was cancelled or has already ended, since "cancelled" alone would be misleading after a success. The KDoc of `configHelper` changes too, as its rule is no longer only about null. The fragment's calls to `onConfigButtonClicked` and `onCancelClicked` need no change.

A test should capture the `ConfigCallback` of a run and drive the coroutines with virtual time. Success followed by failure at 500 ms should give one `disconnect`, one `release`, one success tip and no error tip; the reverse order should give only the error tip. A failure from a cancelled run, delivered after a second run has started, should leave the second run's state and dialog alone, and a late "config_progress:45" should not reach the view. A plain success and a plain cancel should still disconnect after 100 ms and release 3000 ms later.

@@ -54,8 +54,9 @@
     // 状态机和配置助手
     private val stateMachine = DeviceConfigStateMachine(context, lifecycleOwner, tagViewModel)
     /**
-     * Non-null only while a configuration run is active; the config callbacks treat null as
-     * "cancelled or already finished" and drop their result.
+     * The helper of the active configuration run, or null when no run is active. The config
+     * callbacks of a run act only while this is still that run's own helper, so anything that
+     * arrives after success, failure or cancel is dropped, even if a newer run has started.
      */
     private var configHelper: LcdConfigHelper? = null
     
@@ -335,7 +336,10 @@
         
         // The Wi-Fi settings are read from the view once, when the run starts.
         val wifiConfig = view.getWifiConfig()
-        configHelper = LcdConfigHelper()
+        // The config callbacks below compare this reference with configHelper to tell whether
+        // their own run is still the active one.
+        val helper = LcdConfigHelper()
+        configHelper = helper
         
         configHelper?.getVersionAndConfig(
             object : LcdConfigHelper.DataCallback {
@@ -359,9 +363,9 @@
             object : LcdConfigHelper.ConfigCallback {
                 override fun onConfigSuccess() {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // 检查是否已取消
-                        if (configHelper == null) {
-                            eLog("配置已取消，忽略成功回调")
+                        // 检查本次配置是否已取消或已结束
+                        if (!endRun(helper)) {
+                            eLog("配置已取消或已结束，忽略成功回调")
                             return@launch
                         }
                         eLog("配置成功")
@@ -371,9 +375,9 @@
                 
                 override fun onConfigFailed() {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // 检查是否已取消
-                        if (configHelper == null) {
-                            eLog("配置已取消，忽略失败回调")
+                        // 检查本次配置是否已取消或已结束
+                        if (!endRun(helper)) {
+                            eLog("配置已取消或已结束，忽略失败回调")
                             return@launch
                         }
                         eLog("配置失败")
@@ -383,6 +387,10 @@
                 
                 override fun onProgress(message: String) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Late progress must not overwrite the dialog of a later wait or run.
+                        if (configHelper !== helper) {
+                            return@launch
+                        }
                         // For example, "config_progress:45" takes the text after the first colon
                         // ("45") and formats progress 45; non-numeric text after the colon shows
                         // 0.
@@ -411,6 +419,19 @@
     }
     
     /**
+     * 结束 helper 对应的配置；如果该次配置已取消或已结束，返回 false
+     */
+    private fun endRun(helper: LcdConfigHelper): Boolean {
+        // Only the first result of a run finds its own helper here; clearing the field before the
+        // release sequence starts makes every later callback of that run fail this check.
+        if (configHelper !== helper) {
+            return false
+        }
+        configHelper = null
+        return true
+    }
+    
+    /**
      * 配置成功
      */
     private fun onConfigurationSuccess(device: Device) {
@@ -429,6 +450,39 @@
     }
     
     /**
+     * 断开并释放设备，配置成功、失败和取消共用
+     */
+    private suspend fun releaseDevice(device: Device) {
+        // 设置为释放资源状态
+        currentState = LcdLifecycleState.ReleasingResources
+        
+        // 1. 先禁用自动重连，避免在释放过程中触发重连
+        eLog("禁用自动重连")
+        // Turning auto-reconnect off first keeps the machine from reconnecting to the device
+        // this sequence is about to disconnect.
+        stateMachine.setAutoReconnectEnabled(false)
+        
+        // 2. 等待所有异步回调完成
+        delay(100)
+        
+        // 3. 断开设备连接
+        eLog("断开设备连接")
+        // Disconnect must come before release; the 3000 ms pause gives the link time to drop
+        // before the device is released.
+        device.disconnect()
+        
+        // 4. 等待连接完全断开（给更长的延迟）
+        delay(3000)
+        
+        // 5. 释放设备资源
+        eLog("释放设备资源")
+        device.release()
+        
+        // 6. 确保关闭等待对话框
+        view.dismissWaitingDialog()
+    }
+    
+    /**
      * 处理配置完成
      */
     private fun handleConfigurationComplete(device: Device, isSuccess: Boolean, errorMessage: String? = null) {
@@ -437,33 +491,8 @@
         lifecycleScope.launch {
             eLog("处理配置完成，成功=$isSuccess")
             
-            // 设置为释放资源状态
-            currentState = LcdLifecycleState.ReleasingResources
-            
-            // 1. 先禁用自动重连，避免在释放过程中触发重连
-            eLog("禁用自动重连")
-            // Turning auto-reconnect off first keeps the machine from reconnecting to the device
-            // this sequence is about to disconnect.
-            stateMachine.setAutoReconnectEnabled(false)
-            
-            // 2. 等待所有异步回调完成
-            delay(100)
-            
-            // 3. 断开设备连接
-            eLog("断开设备连接")
-            // Disconnect must come before release; the 3000 ms pause gives the link time to drop
-            // before the device is released.
-            device.disconnect()
-            
-            // 4. 等待连接完全断开（给更长的延迟）
-            delay(3000)
-            
-            // 5. 释放设备资源
-            eLog("释放设备资源")
-            device.release()
-            
-            // 6. 确保关闭等待对话框
-            view.dismissWaitingDialog()
+            // 1-6. 断开并释放设备，关闭等待对话框
+            releaseDevice(device)
             
             // 7. 显示结果（在资源释放后）
             if (isSuccess) {
@@ -474,14 +503,11 @@
                 view.showErrorTip(errorMessage ?: context.getString(StringResources.set_error))
             }
             
-            // 8. 清理状态
-            configHelper = null
-            
-            // 9. 重新启用自动重连
+            // 8. 重新启用自动重连
             eLog("重新启用自动重连")
             stateMachine.setAutoReconnectEnabled(true)
             
-            // 10. 等待一段时间后，手动重新扫描连接
+            // 9. 等待一段时间后，手动重新扫描连接
             delay(1000) // 给足够的时间让状态稳定
             eLog("手动触发重新扫描连接")
             // Auto-reconnect is back on and the state is BackgroundScanning again, so
@@ -518,29 +544,8 @@
         lifecycleScope.launch {
             eLog("释放设备并重新连接")
             
-            // 设置为释放资源状态
-            currentState = LcdLifecycleState.ReleasingResources
-            
-            // 1. 先禁用自动重连
-            eLog("禁用自动重连")
-            stateMachine.setAutoReconnectEnabled(false)
-            
-            // 2. 等待回调完成
-            delay(100)
-            
-            // 3. 断开连接
-            eLog("断开设备连接")
-            device.disconnect()
-            
-            // 4. 等待更长时间
-            delay(3000)
-            
-            // 5. 释放设备资源
-            eLog("释放设备资源")
-            device.release()
-            
-            // 6. 确保对话框已关闭
-            view.dismissWaitingDialog()
+            // 1-6. 断开并释放设备，关闭等待对话框
+            releaseDevice(device)
             
             // 7. 显示错误消息（如果需要）
             if (showErrorMessage) {
